Paging through results sorted by course ownership is broken. The comparator ignores the value it is given as the starting point of the next page and always reports the same answer when comparing a document against it. It also reports a value per hit that is not the owner id of that hit. As a result, a search-after request either repeats earlier hits or returns nothing, depending on the sort direction. Sorting by "my courses first" should page cleanly, so that each page continues exactly where the previous one stopped.

The comparator sorts course hits into two tiers: hits whose owner id equals userId, and everything else. The owner id comes from ORG_ID for organisation users and from TEACHER_ID for all other user types. copy stores that id per slot in the values array. compare and compareBottom turn each id into a boolean with an equality test against userId and compare the booleans. An owned hit therefore compares greater than an unowned one, and owned hits tie with each other. Within a single page this works.

Paging is where it falls apart, and three pieces are involved. setTopValue(Integer value) throws away its argument and stores userId in topValue. compareTop(doc) returns -1 no matter which document it is asked about. value(int doc) returns currentReaderValues.get(doc), a raw lookup in the current segment, and not the id that was copied into a slot.

As far as I understand the Lucene 4 contract, the collector calls value with a slot index to fill the sort fields of each returned FieldDoc. When the caller asks for the next page, those fields probably come back through setTopValue. compareTop then decides, for every candidate document, whether it sorts before or after that top. The current lines break each step. value treats the slot number as a document number in whatever segment happens to be current, so the field handed out is some unrelated course's owner id. setTopValue discards whatever arrives anyway. compareTop gives a constant, so the collector cannot tell which documents were already returned.

The constant does different damage depending on direction. compare makes owners greater, so "owners first" probably runs with a reversed sort field, and the collector probably multiplies compareTop by -1. A constant -1 then becomes +1 for every document, and the paging collector most likely treats that as "already collected", so the second page comes back empty. With the natural direction the -1 stays negative, nothing is skipped, and page two starts over from the beginning. Neither outcome is acceptable.

The fix is to make the comparator honour the same contract its own compare already follows. value(slot) returns values[slot], the owner id that was copied for that hit. setTopValue(Integer) stores the id it receives. compareTop compares the ownership of the stored top against the ownership of the document's id read from currentReaderValues. It uses the same sign convention as compareBottom, where the top or bottom side comes first and the document second.

To keep the three comparisons from drifting apart, I pull the equality test into one small private method, isOwner(int). compare, compareBottom and compareTop all use it. This is more than tidying. The whole point is that compareTop must judge ownership exactly as the in-page ordering does, or paging skips or repeats the boundary tier.

One alternative the code itself hints at is to keep the current idea of topValue as "the user id" and compute the answer from that. That cannot work. The top of a page is a property of the last hit returned, not of the user. Whether the previous page ended inside the owned tier or inside the unowned tier is exactly what compareTop needs to know. Another option is to store only a boolean for the top. But the value that travels through FieldDoc has to be the Integer that value reports. Keeping topValue as the int owner id keeps getTopValue meaningful and leaves setTopValue(int) consistent with the Integer overload.

A first example, with userId 42. The previous page ended on a course owned by teacher 42, so the top value handed back is 42, and the candidate document has owner id 7. Today compareTop returns -1. With the change it returns Boolean.compare(true, false), which is 1. Under a reversed sort that means the document sorts after the top, so it belongs on the next page. The owned document whose id is 42 gives Boolean.compare(true, true), which is 0. The collector then probably falls back to document order to decide whether it was already collected, which is the normal tie-break for equal sort values.

A second example, again with userId 42. The previous page ended in the unowned tier with a top of 7, and the candidate has owner id 42. The change gives Boolean.compare(false, true), which is -1. After reversal this marks the owned document as belonging before the top, so it is correctly skipped as already returned. The current lines give -1 here as well, which is why the bug hides in some cases and not in others.

On value: a FieldDoc produced today can carry an Integer that has nothing to do with the hit. For slot 3 the current code returns the owner id of document 3 in the current segment. With the change it returns values[3], the owner id copied for the hit that sits in slot 3. Anything that reads the sort fields of returned FieldDocs now gets the real owner id.

Edge cases. Documents without the owner field read as 0, because getIntValues passes false and does not track which documents have the field. isOwner keeps the equality semantics unchanged, so such documents count as owned only if userId is 0, exactly as compare already treats them. compareTop follows the same rule, so paging stays consistent with in-page ordering. A null passed to setTopValue(Integer) now fails on unboxing, where today it is silently ignored. Lucene never hands back null for a value this comparator reports, so I accept that, the same way Lucene's own int comparator does. userType and userId are set by the source right after construction. compareTop reads userId lazily rather than caching ownership in setTopValue, so the order in which the collector calls setTopValue relative to those setters does not matter.

The class javadoc currently says topValue is set to the user id. That becomes false, so it needs to describe what topValue now holds. The field comment on topValue needs the same update. The inline comment in compare talks about equality with userId; I reword it to refer to ownership via the shared test while keeping its meaning.

A test should build a small index with a few courses owned by userId and a few owned by others. It should run the ownership sort reversed with a page size smaller than the owned tier, then again with a page size that ends a page exactly at the tier boundary. It should then page with searchAfter and check that concatenating the pages gives exactly the one-shot top-N, with no repeats, gaps or empty pages. It should also check that the sort field in each FieldDoc equals the owner id of that hit, and that the organisation user type pages correctly through ORG_ID as well.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * Description:<br />
- * 通过设置topValue 值为userid
+ * Sorts courses into two tiers by ownership: courses whose owner id equals userId, and the rest.
+ * value(slot) reports the owner id of each hit, and setTopValue takes that id back for the last
+ * hit of the previous page, so searchAfter paging continues where the previous page stopped.
  *
  * </p>
  */
@@ -37,7 +39,8 @@
     private final int[] values;
     private FieldCache.Ints currentReaderValues;
     private int bottom;                           // Slot of the bottom of the queue
-    private int topValue;   
+    // Owner id of the last hit on the previous page; only whether it is owned matters when paging.
+    private int topValue;
 	
     /**
      * Package-private and built by CourseOwnerCamparatorSource, which sets userType and userId
@@ -49,9 +52,9 @@
 
 	@Override
 	public int compare(int slot1, int slot2) {
-		// Ranks only by ownership: a slot whose id equals userId compares greater than one that
-		// doesn't, and owners tie among themselves.
-		return Boolean.compare(values[slot1]==userId, values[slot2]==userId);
+		// Ranks only by ownership: a slot whose id is owned by the user compares greater than one
+		// that isn't, and owners tie among themselves.
+		return Boolean.compare(isOwner(values[slot1]), isOwner(values[slot2]));
 	}
 
 
@@ -63,17 +66,21 @@
 
 	@Override
 	public void setTopValue(Integer value) {
-		topValue=userId;
+		// value is the owner id that value(slot) reported for the last hit of the previous page,
+		// handed back when paging with searchAfter.
+		topValue = value;
 	}
 
 	@Override
 	public int compareBottom(int doc) throws IOException {
-		return Boolean.compare(values[bottom]==userId, currentReaderValues.get(doc)==userId);
+		return Boolean.compare(isOwner(values[bottom]), isOwner(currentReaderValues.get(doc)));
 	}
 
 	@Override
 	public int compareTop(int doc) throws IOException {
-		return -1;
+		// Same ownership test as compare and compareBottom, so hits already returned before the
+		// top are recognised and the next page continues after them.
+		return Boolean.compare(isOwner(topValue), isOwner(currentReaderValues.get(doc)));
 	}
 
 	@Override
@@ -96,13 +103,23 @@
 	}
 
 	@Override
-	public Integer value(int doc) {
-		return currentReaderValues.get(doc);
+	public Integer value(int slot) {
+		// Reports the owner id copied into the slot; this is what a FieldDoc carries and what
+		// comes back through setTopValue on the next page.
+		return values[slot];
 	}
 
 	protected FieldCache.Ints getIntValues(AtomicReaderContext context, String fieldName) throws IOException {
 		// Passing false skips tracking which docs have the field, so docs without it read as 0.
 		return (FieldCache.DEFAULT.getInts(context.reader(), fieldName, false));
+	}
+
+	/**
+	 * A course is owned when the owner id read for it equals userId. Shared by every comparison
+	 * so paging judges ownership exactly as the in-page ordering does.
+	 */
+	private boolean isOwner(int ownerId) {
+		return ownerId == userId;
 	}
 
 	public int getUserType() {
